The Analyze encoder accepts every volume and writes whatever it is given. Analyze stores each extent of the shape in a signed 16-bit field, so a larger extent wraps to a negative or wrong number in the .hdr. The .img also receives the voxel bytes as they are, even when their count does not match the shape and voxel size in the header. Both cases produce a header/image pair that other tools misread, with no warning. Such volumes should be refused, through canEncode and by encode failing, before any file is written.

Today `canEncode` returns true for every volume and checks nothing. `encode` copies the attributes into `meta`, writes the header through `encodeHeader`, and then writes the data through `encodeData`. Inside `analyzeImageHeader` each extent is narrowed with a plain `(short)` cast into `dim[1]`, `dim[2]` and `dim[3]`. `encodeData` writes `volume.getVoxelBytes()` with nothing in front of it. Nothing anywhere compares the shape against what the header can hold, or the byte count against what the header claims.

The first problem is the narrowing cast. Java's `(short)` keeps only the low 16 bits. A shape of 40000 by 10 by 10 therefore goes out as dim[1] = 40000 − 65536 = −25536, and the pair is written without complaint. An extent of 0 is also written as-is, which describes an empty image. The second problem is the data file. For a 64x64x30 volume with 2-byte voxels, the header promises 64·64·30·2 = 245760 bytes after the vox_offset of 0. If the volume's byte array is, say, 122880 bytes long, both files are still written, and any reader either runs off the end or shows garbage. Both problems come from the same gap: the encoder never checks that the volume can be represented faithfully as an Analyze pair.

I want one place that answers "can this volume be written, and if not, why". I'll add a protected helper, `encodingProblem`, that returns a description of the first problem it finds, or null if there is none. It first checks that x, y and z each lie between 1 and `Short.MAX_VALUE`. It then checks that x·y·z·voxel byte length equals the length of the voxel byte array. `canEncode` becomes `encodingProblem(volume) == null`, which finally gives the method the meaning the `Encoder` interface suggests.

`encode` calls the same helper before anything else and throws an `IOException` that names the output file and the problem. I choose `IOException` because it is the only checked exception `encode` already declares, so existing callers keep compiling without change. The check must run before `encodeHeader`. Otherwise a refused volume would still leave a stray .hdr on disk, since the header is written first.

`analyzeImageHeader` is protected and takes metadata directly, so a subclass could call it without going through `encode`. For that path I replace the three bare casts with a small `dimension` conversion. It throws an `IllegalArgumentException` naming the axis when the extent falls outside 1..32767, and otherwise returns the short. I do not add `IOException` to this method's signature, since that would break overriding and calling code. An unchecked exception is the honest signal for a programming error on that path. Through `encode` it can never fire, because `encodingProblem` has already refused such shapes.

I read the shape fields and the voxel byte length through explicit `(long)` casts. The shape fields are probably ints, but the existing code only ever casts them, so a cast is the one form I know compiles whatever their numeric type is. Using long also keeps the byte-count product from overflowing. With extents capped at 32767, x·y·z stays around 3.5·10^13 even before multiplying by the voxel length, which fits easily in a long. `getVoxelBytes()` is probably a byte array, since it is handed straight to `DataOutputStream.write`, so I take its `.length`.

I considered just clamping oversized extents to 32767. That would still produce a header that disagrees with the data, only in a less obvious way. I also considered doing the check only inside `encodeHeader`, but that runs after nothing else has been validated and cannot cover `canEncode`. Sharing one helper keeps the two answers consistent: `canEncode` is false exactly when `encode` would throw.

There are edge cases to handle. A zero or negative extent is refused, because Analyze readers treat dim values as counts and a 0 makes the volume empty. An extent of exactly 32767 is allowed, and 32768 is refused. The byte-count check uses exact equality, so extra trailing bytes are refused just like missing ones, since either makes the .img disagree with the header. The `glmax`/`glmin` truncation and the `bitpix` calculation are separate matters. I leave them and their comments as they are. The example comment about 64x64x30 stays true.

For callers, a consistent volume behaves exactly as before: `encode` writes both files and returns the header's path, and the header contents are unchanged. The test volumes and the brain atlas are presumably consistent, so they should still get the same path back. The visible changes are these. `canEncode` can now return false. `encode` throws an `IOException` for refused volumes and writes no files for them. `analyzeImageHeader` throws `IllegalArgumentException` for out-of-range extents instead of wrapping them. I also update the file's opening comment and replace the "Every volume is accepted" remark, since both would otherwise be false.

A test should pin down several cases. A 40000x1x1 volume must make `canEncode` return false, and `encode` must throw without creating either the .hdr or the .img. A shape of 32767x1x1 with matching bytes must still encode. A volume whose byte array is one byte short of x·y·z·length must be refused. Calling `analyzeImageHeader` directly with an oversized extent must throw rather than return dim[1] = −25536. Finally, an ordinary consistent volume must still produce the same header values as before.

@@ -2,6 +2,8 @@
  * Writes an AtlasVolume as an Analyze pair: a .hdr built from the volume's metadata and a .img
  * holding the raw voxel bytes. encode stores the metadata in the meta field before encodeHeader
  * runs, because the header is built from that field rather than from the volume argument.
+ * Volumes whose shape does not fit the signed 16-bit dim fields, or whose voxel bytes do not
+ * match that shape and voxel size, are refused before either file is written.
  */
 package pelrinia.atlas;
 
@@ -27,13 +29,18 @@
 
   // javadoc is inherited
   public boolean canEncode(AtlasVolume volume) {
-    // Every volume is accepted; no metadata is checked here.
-    return(true);
+    // Only volumes the header can describe exactly are accepted; encode applies the same check.
+    return(encodingProblem(volume) == null);
   }
 
   // javadoc is inherited
   public String encode(AtlasVolume volume, String outputFileName) throws IOException {
     String hdrFileName = null;
+    // Refuse before anything is written, so a rejected volume leaves no stray .hdr behind.
+    String problem = encodingProblem(volume);
+    if (problem != null) {
+      throw new IOException("Cannot encode " + outputFileName + " as Analyze: " + problem);
+    }
     meta = volume.getAttributes();
     hdrFileName = encodeHeader(volume, outputFileName);
     // The data file gets the same base name with the .img suffix, while the path returned is the
@@ -71,9 +78,9 @@
     // dim[0] holds the count of dimensions and dim[4] = 1 makes the fourth a single step, so a
     // 64x64x30 shape is written as 4, 64, 64, 30, 1.
     analyze.dimension.dim[0]   = 4;
-    analyze.dimension.dim[1]   = (short)meta.getShape().x;
-    analyze.dimension.dim[2]   = (short)meta.getShape().y;
-    analyze.dimension.dim[3]   = (short)meta.getShape().z;
+    analyze.dimension.dim[1]   = dimension((long)meta.getShape().x, "x");
+    analyze.dimension.dim[2]   = dimension((long)meta.getShape().y, "y");
+    analyze.dimension.dim[3]   = dimension((long)meta.getShape().z, "z");
     analyze.dimension.dim[4]   = 1;
     analyze.dimension.datatype = (short)meta.getVoxelType();
     // For example a voxel of 2 bytes gives bitpix 16.
@@ -88,5 +95,43 @@
     return(analyze);
   }
 
+  /**
+   *  Describe why this volume cannot be written as an Analyze pair, or return null if it can.
+   *  Each extent of the shape must fit the signed 16-bit dim fields of the header, and the
+   *  voxel bytes must number exactly x * y * z * voxel byte length so the .img matches the .hdr.
+   */
+  protected String encodingProblem(AtlasVolume volume) {
+    AtlasMetadata attributes = volume.getAttributes();
+    long x = (long)attributes.getShape().x;
+    long y = (long)attributes.getShape().y;
+    long z = (long)attributes.getShape().z;
+    if (!fitsDimension(x) || !fitsDimension(y) || !fitsDimension(z)) {
+      return("shape " + x + "x" + y + "x" + z + " does not fit the Analyze dimensions (1 to "
+             + Short.MAX_VALUE + " per axis)");
+    }
+    long expected = x * y * z * (long)attributes.getVoxelByteLength();
+    long actual = volume.getVoxelBytes().length;
+    if (expected != actual) {
+      return("voxel data holds " + actual + " bytes but the shape " + x + "x" + y + "x" + z
+             + " needs " + expected);
+    }
+    return(null);
+  }
+
+  /**
+   *  Convert one extent of the shape to the short stored in dim[], refusing values that would wrap.
+   */
+  private static short dimension(long extent, String axis) {
+    if (!fitsDimension(extent)) {
+      throw new IllegalArgumentException("Analyze dimension " + axis + " must be between 1 and "
+                                         + Short.MAX_VALUE + " but is " + extent);
+    }
+    return((short)extent);
+  }
+
+  private static boolean fitsDimension(long extent) {
+    return(extent >= 1 && extent <= Short.MAX_VALUE);
+  }
+
 
 }
